Every request this factory builds takes its global and local SNC configuration from whatever the injection setup supplies. Code that already holds the configuration it wants, for example for one particular connection, has no short way to ask for a request built with it. It has to put together a second factory by hand, with all eleven providers, just to swap one. Let a caller choose the global configuration, the local one, or both, while everything else is still supplied as now. Existing users of the factory must get exactly what they get today.

The class comment states the situation plainly: get() creates a new EvdaRelRequest each time, both SNC configurations are resolved and passed in, and so the result depends on what SncAdapterFactory and SncHelperFactory supply. That is fine for the ordinary injected case. It leaves nothing for a caller who holds a configuration object and wants a request that uses it. The only route is the public constructor, which means having all eleven providers at hand, although only one of them is meant to differ.

The configurations are the right dependencies to open up, because they are the part that describes the connection, judging by their names, while the logger, storage and analytics providers are surroundings that probably never vary per request. I want them to be selectable independently. Somebody with a special local configuration usually still wants the injected global one, so a single method demanding both would force that caller to fetch a value it does not care about.

The obvious alternative is a second get that takes the configurations as arguments. I decide against it for two reasons. It would need either a second copy of the request construction or a shared helper, and a helper receiving resolved values would move the point at which the two configurations are resolved relative to the other dependencies. It would also not help code that expects a Factory or Provider. Returning another EvdaRelRequestFactory avoids both: withGlobalSncConfiguration and withLocalSncConfiguration each pass the existing providers on and replace just one, and get() keeps its code untouched. The result can go wherever a factory is accepted.

To turn a plain configuration into a provider I use InstanceFactory from dagger.internal, the package Factory already comes from. It always returns the object it was created with, which is the meaning I need, and it spares me a small provider class here. It rejects null when it is created, so a missing configuration fails at the with call and not later inside a request. The parameter comments say that null is not allowed.

Suppose the injected local provider yields configuration A and a caller holds configuration B. Today get() gives a request with A, and B can only get in through a hand-built factory. With the new method, withLocalSncConfiguration(B).get() gives a request with B and the injected global configuration, while get() on the first factory still gives one with A. Calling withGlobalSncConfiguration(G) and then withLocalSncConfiguration(B) on its result gives a request with both G and B, since the second call carries over the provider that the first one replaced. Fixing the same configuration twice simply means the last one wins.

One difference deserves a comment. A fixed configuration is the same instance for every request made by the returned factory, whereas an injected one is asked for from its provider on each call. If EvdaRelRequest modifies its configuration, two requests from one derived factory would share that change; I still have to check whether it does. The comment on get() will say this, and the class comment has to say that the dependence on the two supplying factories is only the default. The FeatureManager provider is passed through as a provider, so EvdaRelRequest goes on deciding when to fetch it.

A test should use counting providers. It should pin down that neither with method resolves anything, that get() on the returned factory never asks the replaced provider but does ask the other configuration's provider, and that the first factory still uses its own providers afterwards. It should also cover chaining both methods and passing null. Mixing up the long argument lists is a smaller worry, because each provider has its own type argument and a swapped pair would not compile.

@@ -14,6 +14,7 @@
 import app.analytics.AnalyticsTracker;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -21,7 +22,11 @@
 
 /**
  * Creates a new EvdaRelRequest on each get(). Both the global and local SNC configurations are
- * resolved and passed in, so this depends on what SncAdapterFactory and SncHelperFactory supply.
+ * resolved and passed in, so by default this depends on what SncAdapterFactory and
+ * SncHelperFactory supply.
+ *
+ * <p>A caller that already holds a configuration can fix it with withGlobalSncConfiguration() or
+ * withLocalSncConfiguration(). Each returns a separate factory and leaves this one as it is.
  */
 public final class EvdaRelRequestFactory implements Factory {
     private final Provider<Logger> loggerProvider;
@@ -51,10 +56,37 @@
     }
 
     /**
+     * Returns a factory whose requests all use the given global SNC configuration. The local
+     * configuration and every other dependency still come from the providers held here. Nothing is
+     * resolved until get() is called on the returned factory.
+     *
+     * @param globalSncConfiguration the configuration to use, must not be null
+     */
+    public EvdaRelRequestFactory withGlobalSncConfiguration(GlobalSncConfiguration globalSncConfiguration) {
+        return new EvdaRelRequestFactory(this.loggerProvider, this.configManagerProvider, this.featureManagerProvider, InstanceFactory.create(globalSncConfiguration), this.localSncConfigurationProvider, this.contextPoolProvider, this.configurationFacadeProvider, this.dateAndUrlConverterProvider, this.authenticationStorageProvider, this.analyticsTrackerProvider, this.preferenceManagerProvider);
+    }
+
+    /**
+     * Returns a factory whose requests all use the given local SNC configuration. The global
+     * configuration and every other dependency still come from the providers held here. Nothing is
+     * resolved until get() is called on the returned factory.
+     *
+     * <p>To fix both configurations, call this on the result of withGlobalSncConfiguration().
+     *
+     * @param localSncConfiguration the configuration to use, must not be null
+     */
+    public EvdaRelRequestFactory withLocalSncConfiguration(LocalSncConfiguration localSncConfiguration) {
+        return new EvdaRelRequestFactory(this.loggerProvider, this.configManagerProvider, this.featureManagerProvider, this.globalSncConfigurationProvider, InstanceFactory.create(localSncConfiguration), this.contextPoolProvider, this.configurationFacadeProvider, this.dateAndUrlConverterProvider, this.authenticationStorageProvider, this.analyticsTrackerProvider, this.preferenceManagerProvider);
+    }
+
+    /**
      * Ten dependencies are resolved eagerly here. The FeatureManager is passed as its Provider, so
      * EvdaRelRequest decides when, and how often, to fetch it. Changing it to a resolved value
      * would change that timing. The argument order must stay aligned with the EvdaRelRequest
      * constructor.
+     *
+     * <p>An SNC configuration fixed through one of the with methods is the same instance on every
+     * call. Otherwise its provider is asked again each time.
      */
     @Override
     public Object get() {
